Responses whose payload is a list, an array or a map can still come back from the server as "data": null, or without a "data" field at all. Today only actions without a payload (EmptyEntity or String) get an empty stand-in. For these other actions the Response carries a null payload, which RxJava cannot pass on to subscribers. The fix needs to cover every collection-shaped payload: a list, set, array or map answer should read as an empty one. Payloads of other types keep the null they arrived with, and nothing changes for answers that do carry data.

The GSON instance registers a hierarchy deserializer for Response. It reads the object and takes the first type argument of the Response type as the payload type. If "data" is missing or JSON null, and that type is exactly EmptyEntity or String, it puts in an empty object or an empty string. Then it hands the patched object to a plain Gson. The comment above it gives the reason: RxJava can't hand on a null, so the payload has to be present.

That reason applies just as much to list payloads, and this program has plenty of them. knowledgeList, getExaminations and the shop and news listings all probably return Response of some List. The server can plausibly answer "no results" with null instead of an empty array. In that case the current check does nothing: the type argument is a ParameterizedType for List, not EmptyEntity or String. The Response comes through with a null payload. Any caller that maps the Response to its data inside the Rx chain probably fails there with a NullPointerException instead of showing an empty list.

I want to keep the deserializer short and move the "what does empty mean for this type" decision into one private static helper. It returns the empty JsonElement for a payload type, or null when that type has no sensible empty form. The lambda then only checks whether "data" is missing or JSON null, asks the helper, and adds what it returns. I considered piling more conditions onto the existing if, but the array, collection and map cases need to look at the raw type, and that inline condition would become unreadable. Registering separate adapters for List and Map would not help either: the null arrives in the Response object before any element adapter runs, and the deserializer finishes with a fresh Gson that knows none of them.

The helper handles the existing two cases first and in the same way: identity with EmptyEntity.class gives a new JsonObject, and identity with String.class gives an empty JsonPrimitive, so current answers are untouched. Then it unwraps a WildcardType to its first upper bound, in case a service method is declared with Response<? extends List<X>>. From a ParameterizedType it takes the raw type. A GenericArrayType, an array class, or any Collection class gives an empty JsonArray. A Map class gives an empty JsonObject. Gson turns [] into an empty ArrayList, LinkedHashSet or array as the declared type needs, and {} into an empty map, so the payloads are real empty values of the right type. Anything else, such as Integer, Boolean or an ordinary entity class, returns null. In that case "data" is left as it came and these payloads keep arriving as null, exactly as now. Inventing a zero or false, or an entity with every field empty, would hide a real server problem.

Two examples. With Response<List<X>> and the answer {"code":0,"data":null}, the present code leaves data null. The new code adds "data": [] and getData() returns an empty list. With Response<EmptyEntity> and no "data" field at all, both versions add {} and yield an empty EmptyEntity. A Response<Integer> answering null yields null in both.

Beyond the helper, I need imports for JsonArray, JsonElement, GenericArrayType, WildcardType, Collection and Map. The comment on GSON has to describe the broader rule so it stays true. The cast of type to ParameterizedType stays as it is. Retrofit always passes the declared generic Response type, so changing that is outside this task.

A test should pin down that a null or missing "data" turns into an empty List, Set, array and Map for the corresponding Response types. It should check that a present, non-null "data" is never replaced. It should check that EmptyEntity and String still get {} and "". And it should check that Integer and an ordinary entity type still give a null payload.

@@ -2,15 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.zalvivel.common.rx.ApiService.SyncServerService;
 import com.zalvivel.yaya.BuildConfig;
 import com.zalvivel.yaya.entity.EmptyEntity;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -24,15 +30,19 @@
 public class RxHttp {
 
     /**
-     * An action that returns no payload (EmptyEntity or String) may answer "data": null or leave
-     * it out, which RxJava can't hand on: it reads as an empty one.
+     * An action that returns no payload (EmptyEntity or String) or a collection (list, set, array
+     * or map) may answer "data": null or leave it out, which RxJava can't hand on: it reads as an
+     * empty one. Other payload types keep their null.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(Response.class,
             (JsonDeserializer<Response<?>>) (json, type, context) -> {
                 JsonObject answer = json.getAsJsonObject();
                 Type data = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if ((answer.get("data") == null || answer.get("data").isJsonNull()) && (data == EmptyEntity.class || data == String.class)) {
-                    answer.add("data", data == String.class ? new JsonPrimitive("") : new JsonObject());
+                if (answer.get("data") == null || answer.get("data").isJsonNull()) {
+                    JsonElement empty = emptyData(data);
+                    if (empty != null) {
+                        answer.add("data", empty);
+                    }
                 }
                 return new Gson().fromJson(answer, type);
             }).create();
@@ -63,4 +73,34 @@
         }
         return mSyncServer;
     }
+
+    /**
+     * The empty value that stands for a missing payload of the given type, or null when the type
+     * has no empty form and "data" is left as it came.
+     */
+    private static JsonElement emptyData(Type data) {
+        if (data == EmptyEntity.class) {
+            return new JsonObject();
+        }
+        if (data == String.class) {
+            return new JsonPrimitive("");
+        }
+        if (data instanceof WildcardType) {
+            data = ((WildcardType) data).getUpperBounds()[0];
+        }
+        Type raw = data instanceof ParameterizedType ? ((ParameterizedType) data).getRawType() : data;
+        if (raw instanceof GenericArrayType) {
+            return new JsonArray();
+        }
+        if (raw instanceof Class) {
+            Class<?> cls = (Class<?>) raw;
+            if (cls.isArray() || Collection.class.isAssignableFrom(cls)) {
+                return new JsonArray();
+            }
+            if (Map.class.isAssignableFrom(cls)) {
+                return new JsonObject();
+            }
+        }
+        return null;
+    }
 }
